Tapping an estate address row can report the wrong item. The click handler is built at bind time and remembers that bind's index for the item, but it reports the holder's current layout position. Once rows shift without being rebound, the position and the item no longer agree, or the item belongs to another row. A tap should always report the row the user touched, and the item that row holds.

Today `onBindViewHolder` makes a new `View.OnClickListener` on every bind. That listener captures the `position` argument of the bind. When tapped, it reads `holder.getLayoutPosition()` for `pos`, yet looks up the item with `mDate.get(position)`. So the position and the item come from two different moments. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved` or `notifyItemInserted`. After such a change, the captured `position` is stale while the layout position has moved on.

Take the list [A, B, C] with A removed through `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds `position` 1. After layout, `getLayoutPosition()` gives 0. The listener then receives 0 together with `mDate.get(1)`, which is C. The row shows B, but the listener gets C.

I want the position and the item both resolved when the tap happens. I will take the position from `getAdapterPosition()` and the item from `mDate.get(pos)`. I chose the adapter position over the layout position because `mDate` is adapter data. During a pending update the layout position can point at a different entry than the adapter's view of the list. The activity also swaps the list by assigning `adapter.mDate = list` directly, so reading `mDate` at tap time, rather than anything captured at bind time, matches that use too.

Since the listener no longer needs anything from the bind, I will register it once in `onCreateViewHolder` on the new holder. I will not keep rebuilding it in `onBindViewHolder`, which then only sets the name text. This also stops a new anonymous listener being made on every scroll.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. The code must not index the list with -1, so such a tap is ignored. Second, the activity can replace `mDate` with a shorter list before notifying, so I also ignore a position at or beyond `mDate.size()`. Apart from these cases, the listener is still called exactly as before: with the TextView, an int position and a SEARCHITEM. The only visible difference for the caller is that the position is now the adapter position and always matches the item. The header comment says the layout position is passed, so I will correct it and mention that ignored tap. Nothing changes about calling `setOnItemClickLitener` before the first tap; the handler still calls the listener directly. A test should remove the first item with `notifyItemRemoved`, tap the row now at the top, and check that the listener receives 0 together with B. It should also check that a tap during a pending `notifyDataSetChanged` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SEARCHITEM entries as single-text rows naming each estate address. The row's
  * only view, a TextView, is both the label and the click target. Taps go to the listener set
- * through setOnItemClickLitener, with the layout position and the bound item. That setter must run
- * before the first tap, since the handler calls the listener directly.
+ * through setOnItemClickLitener, with the row's current adapter position and the item at that
+ * position, both resolved at tap time. Taps on a row whose position is not yet known are ignored.
+ * That setter must run before the first tap, since the handler calls the listener directly.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -32,25 +33,28 @@
 
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHoler holer = new MyViewHoler(inflater.inflate(R.layout.item_xiaoqu_address, parent,
+        final MyViewHoler holer = new MyViewHoler(inflater.inflate(R.layout.item_xiaoqu_address, parent,
                 false));
+        //点解事件
+        holer.item_xiaoqu_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time so the position and the item always agree, even
+                // when rows have shifted since this holder was last bound.
+                int pos = holer.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDate.size()) {
+                    return;
+                }
+                // The TextView itself is passed as the tapped view because it covers the whole row
+                // here.
+                mOnItemClickLitener.onItemClick(holer.item_xiaoqu_address, pos, mDate.get(pos));
+            }
+        });
         return holer;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHoler holder, final int position) {
-
-        //点解事件
-        holder.item_xiaoqu_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = holder.getLayoutPosition();
-                // The TextView itself is passed as the tapped view because it covers the whole row
-                // here.
-                mOnItemClickLitener.onItemClick(holder.item_xiaoqu_address, pos, mDate.get(position));
-            }
-        });
         // Each row shows only the item's name.
         holder.item_xiaoqu_address.setText(mDate.get(position).name);
 
